The profile header shows a user's location, compatibility score and profile view count, but its listener setup only covers the follower count, the following count and the become-fan button. A screen that wants to open something when one of those details is tapped gets no help from the header.

Let a screen optionally react to taps on each of these three details and be told which user is on display at that moment, whether it registers before or after binding. Details without a reaction must not be tappable, and registering again replaces the earlier reactions. Existing listener calls must behave as they do now.

The header draws more than it lets a screen respond to. The listener setup attaches click listeners to followerCount, followingCount and artistBecomeFan and stops there. The file's opening comment says the view also draws a location and a compatibility score, and the profile view count belongs to the same family of details. These are the things a person is likely to poke at: where is this user, why is the score what it is, who looked at my profile.

A screen could probably work around this by reaching for the child views and setting its own listeners. That ties the screen to the header's inner layout, and each screen would also have to keep track of which user is currently bound. The header is the one place that always knows that, because bind receives the user, so it is the natural owner of this feature.

The obvious route is to give setListeners three more parameters, and I decide against it. ArtistUserFragment and UserProfileFragment both call setListeners on this view. The last callback there is probably onBecomeFanClick, and Kotlin hands a trailing lambda to the last function parameter. If either screen writes its final callback that way, appending parameters would compile and quietly attach the become-fan action to something else. Putting the new parameters earlier would disturb positional calls instead. A separate setDetailListeners avoids both problems and leaves setListeners untouched.

The second choice is what an omitted callback means. In setListeners the defaults are no-op objects, which suits controls that look like controls. Location is ordinary text, though, and a no-op listener would still make it clickable: it would swallow touches, and accessibility services would offer an action that does nothing. So the new callbacks are nullable, and null means the view is not tappable at all.

That needs some care with the platform. View.setOnClickListener turns clickable on as a side effect, and it does so even when the argument is null. Passing null alone would therefore leave a dead but clickable view. The helper attachDetailListener sets the listener first and then assigns isClickable from whether a callback exists. The order matters, because doing it the other way round would let setOnClickListener undo the flag, so I put a comment there to keep someone from swapping the two.

The callbacks take a SoundsUser rather than no argument. A location tap is only useful if the screen knows whose location it is, and a callback that captured a user when it was registered would go stale at the next bind. I keep the last bound user in a private displayedUser field, and DetailClickListener reads it at the moment of the tap. It has to be an inner class for that, unlike BecomeFanClickListener, which only holds its callback. One class serves all three details, since nothing about the click differs between them.

Take a screen that binds user A, registers only a location callback, and later binds user B. Today a tap on the location reaches no listener from this view's setup, with A or with B on display. With the new method, a tap while A is shown calls the callback with A, and after the second bind the same tap calls it with B, with no need to register again. The score and the view count, for which nothing was passed, are not clickable in either state.

Order in the other direction works too. If a screen registers first and binds afterwards, displayedUser is null in between, and a tap in that gap does nothing because the listener uses a safe call. I prefer that to throwing, since a header that has not been filled yet has nothing meaningful to report. Once bind runs, the callback starts receiving the bound user. Assigning the field as the first statement of bind keeps it in step with what the following binders draw.

Each call to setDetailListeners replaces all three reactions, which matches how setListeners replaces earlier listeners. Suppose a screen first passes a score callback and then calls again with only a location callback: the score stops being tappable. That could surprise someone who expects the calls to add up, so the documentation says to pass the complete set. The same rule would clear a listener that a screen had set directly on one of these views, but only if it also starts using the new method. Whether either screen does so still has to be checked before it adopts it.

Visibility needs no new handling. The comment in bind already says bindArtistView may hide the soulmate layout again, and a hidden view receives no taps, so a score callback on an artist's header simply never fires. The same holds for the location and the view count whenever they are hidden. Setting a listener does not change visibility, so registering a callback never brings a hidden detail back.

Screens that never call the new method should notice nothing. Their bind calls do one additional thing, which is to remember the user, and the views keep whatever clickable state they already have. The header now holds a reference to the last user for as long as it lives, which is acceptable for a view that is displaying that same user. The opening comment names the methods that depend on the bound views, so it has to mention the new one as well.

Tests should pin down the behaviour that is easy to break. Bind one user, register a location callback, bind another, perform a click, and expect the second user. Register before any bind, click, and expect no call and no exception. Call the method with no arguments and check that isClickable is false on all three views, which guards the order inside the helper. Finally, call it twice with different callbacks and confirm that the first set is gone, while a listener on followerCount still fires.

@@ -3,9 +3,11 @@
  * following counts, location, and either owner controls or a compatibility score. Construction
  * inflates the layout, binds the child views with ButterKnife and injects the feature manager and
  * preference stores. A caller then calls bind(user), which fills each area in a fixed order, and
- * may call setListeners to attach click callbacks. The artist step runs last, so it overrides the
- * visibility that the fan-state step set for getFansBtn and the soulmate layout. Both bind and
- * setListeners use the bound views, so they only work after a constructor has run.
+ * may call setListeners to attach click callbacks to the counts and the become-fan button, and
+ * setDetailListeners to make the location, the soulmate score and the profile views tappable. The
+ * artist step runs last, so it overrides the visibility that the fan-state step set for getFansBtn
+ * and the soulmate layout. bind, setListeners and setDetailListeners use the bound views, so they
+ * only work after a constructor has run.
  */
 package com.syvinix.soundsapp.ui.user.view
 
@@ -113,6 +115,12 @@
     @Inject
     lateinit var generalPrefs: SoundsPrefs
 
+    /**
+     * The user passed to the latest [bind] call, or null before the first one. The listeners from
+     * [setDetailListeners] read it when a tap happens.
+     */
+    private var displayedUser: SoundsUser? = null
+
     private fun initView(context: Context) {
         ButterKnife.bind(this, View.inflate(context, R.layout.view_user_info, this))
         if (!isInEditMode) {
@@ -137,10 +145,33 @@
     }
 
     /**
+     * Setter for the optional listeners on the details of the header. Every callback receives the
+     * user on display when the tap happens, so this may be called before or after [bind].
+     *
+     * Unlike in [setListeners], a callback that is left out makes its view untappable instead of
+     * giving it a listener that does nothing. Each call replaces all three callbacks, so pass the
+     * complete set.
+     * @param onLocationClick callback for tapping on the user's location.
+     * @param onSoulmateScoreClick callback for tapping on the compatibility score.
+     * @param onProfileViewsClick callback for tapping on the profile view count.
+     */
+    public fun setDetailListeners(onLocationClick: ((SoundsUser) -> Unit)? = null,
+                                  onSoulmateScoreClick: ((SoundsUser) -> Unit)? = null,
+                                  onProfileViewsClick: ((SoundsUser) -> Unit)? = null) {
+        // Visibility is left to bind; a detail that is hidden there cannot be tapped.
+        attachDetailListener(location, onLocationClick)
+        attachDetailListener(soulmateScoreLayout, onSoulmateScoreClick)
+        attachDetailListener(userViews, onProfileViewsClick)
+    }
+
+    /**
      * Bind user data to views.
-     * @param user user to bind data for.
+     * @param user user to bind data for, and the one handed to the [setDetailListeners] callbacks
+     * until the next call.
      */
     public fun bind(user: SoundsUser) {
+        displayedUser = user
+
         // The order matters: bindFanState sets getFansBtn and soulmateScoreLayout, and
         // bindArtistView below may hide them again.
         bindNameAndBio(user)
@@ -255,6 +286,16 @@
     }
 
     /**
+     * Makes a detail view tappable when there is a callback for it, and untappable otherwise.
+     */
+    private fun attachDetailListener(view: View, callback: ((SoundsUser) -> Unit)?) {
+        view.setOnClickListener(callback?.let { DetailClickListener(it) })
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        view.isClickable = callback != null
+    }
+
+    /**
      * Click listener for the list of followers for this view's user.
      */
     private class FollowerClickListener(private val callback: () -> Unit) : View.OnClickListener {
@@ -279,6 +320,19 @@
     }
 
     /**
+     * Click listener for the details set up in [setDetailListeners]. It is an inner class so that
+     * it can look up the user on display at the time of the tap.
+     */
+    private inner class DetailClickListener(private val callback: (SoundsUser) -> Unit) : View.OnClickListener {
+        /**
+         * Before the first [bind] there is no user to report, so the tap is ignored.
+         */
+        override fun onClick(view: View) {
+            displayedUser?.let(callback)
+        }
+    }
+
+    /**
      * These objects are the no-op defaults for setListeners.
      */
     private object DefaultFollowerClick : () -> Unit {
